The photo grid is meant to stop offering the album and camera tiles once nine images are chosen, but it only does so at exactly nine. When the list goes past nine, both tiles come back. Taking a photo also leaves the grid's old cells in place, so the camera tile can then open the album. The limit should hold for nine or more images in every case.

Today `getCount` checks `pathList.size() == 9`. Nine paths give nine cells and no tiles, but ten paths give twelve cells, and the album and camera tiles reappear at positions 10 and 11. The click handler works out what a cell is by comparing its captured `position` with `pathList.size()` at click time. The camera branch appends the new file path to `pathList` and starts the capture, but it never calls `notifyDataSetChanged`. The cells on screen were built for the old size, so their captured positions now point at the wrong things.

Take eight paths. `getCount` gives 10 cells, with the album tile at 8 and the camera tile at 9. Tapping the camera makes the size 9, and the grid keeps its ten stale cells. The cell at position 9 still shows the camera icon, but now `position == pathList.size()`, so tapping it opens `PhotoAlbumActivity`. Whatever comes back can push the list past nine. Once there, the `== 9` test in `getCount` lets the tiles return for good. The caller builds the adapter over its own `pathList` and probably refreshes the grid when result code 1 arrives. It may not do so if the user backs out of the camera, so the adapter cannot rely on that refresh.

I see three gaps, all about the same limit. First, `getCount` should use `>=` against a named limit, `MAX_IMAGES = 9`, so ten or more paths give one cell per path and no tiles. Second, the camera branch should call `notifyDataSetChanged` right after it appends the path, so the grid rebuilds with the new size before the camera activity starts. At eight paths that rebuild drops the grid to nine cells with no tiles. Third, the click handler should refuse tile actions while the list already holds `MAX_IMAGES` or more. In that case it should just refresh the grid, which covers any cell that is still stale for another reason. I keep the size-based index rules rather than storing a tile type per cell. Binding and clicking already share those rules, and the header comment describes the tiles by their indices.

The new path's file does not exist until the camera writes it, so the early refresh may bind an empty image for a moment. The caller's refresh on result code 1 probably fixes that, and an extra refresh costs nothing. Deleting an image from a full grid still brings both tiles back. That happens because deleting already calls `notifyDataSetChanged`, and nine minus one gives a count of ten. Opening an ordinary image is unchanged, and it still sends the whole list. If a cancelled capture leaves a path behind, that remains the caller's concern, as it is today.

A test should check these cases. Eight paths give a count of 10. After a camera tap there are nine paths and a count of 9. Ten paths give a count of 10 with no tile positions. A tap on a tile position while nine paths are held starts no activity.

@@ -34,6 +34,8 @@
     private LayoutInflater mInflater;
     private ArrayList<String> pathList;
     private Context context;
+    // Once this many paths are held, the album and camera tiles are no longer offered.
+    private static final int MAX_IMAGES = 9;
 
     public WriteLogBookActivityGridViewAdapter(Context ctx, ArrayList<String> list) {
         this.context = ctx;
@@ -43,10 +45,10 @@
 
     @Override
     public int getCount() {
-        // The two tiles are dropped once exactly 9 paths are held; for example, 3 paths give 5
-        // cells (indices 3 and 4 are the album and camera tiles), while 9 paths give 9 cells and
-        // no tiles.
-        return pathList.size() == 9 ? pathList.size() : pathList.size() + 2;
+        // The two tiles are dropped once MAX_IMAGES or more paths are held; for example, 3 paths
+        // give 5 cells (indices 3 and 4 are the album and camera tiles), while 9 or more paths
+        // give one cell per path and no tiles.
+        return pathList.size() >= MAX_IMAGES ? pathList.size() : pathList.size() + 2;
     }
 
     @Override
@@ -98,7 +100,13 @@
             @Override
             public void onClick(View v) {
                 // The comparison uses the list size at click time, matching the same index rules
-                // used when binding.
+                // used when binding. A tile left over from a grid built before the list filled up
+                // only refreshes the grid, so nothing more is added once MAX_IMAGES are held.
+                boolean isTile = position == pathList.size() || position == pathList.size() + 1;
+                if (isTile && pathList.size() >= MAX_IMAGES) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (position == pathList.size()) {
                     Intent intent = new Intent(context, PhotoAlbumActivity.class);
                     ((Activity)context).startActivityForResult(intent, 2);
@@ -117,8 +125,10 @@
                     File file = new File(destDir, time + ".jpg");
                     Uri mOutPutFileUri = Uri.fromFile(file);
                     // The path is appended before the camera runs, so it is already in the list
-                    // when the result for request code 1 comes back.
+                    // when the result for request code 1 comes back. The grid is rebuilt at once
+                    // so the tiles move, or disappear at MAX_IMAGES, with the new size.
                     pathList.add(file.toString());
+                    notifyDataSetChanged();
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutPutFileUri);
                     ((Activity) context).startActivityForResult(intent, 1);
                 } else {
